TipDialog only ever turns its title, title line, button row and divider on. It never turns them off. A blank title still shows an empty header with its line under it. Showing a single button after both were shown leaves the divider next to that lone button. Hiding both buttons leaves an empty button strip. Callers reuse these dialogs and switch buttons per case, so the layout goes stale and looks broken. The title and the button row should both follow what was last asked for, hiding as well as showing. Current calls must look exactly as they do today.

The class header states plainly that the setters only ever make the title, title line, button row and divider visible and never hide them. The javadoc on `setButtonShowAble` repeats this with an example: (true, false) removes the sure button but leaves the divider as it was. That is written down as behaviour, but it is a defect. The method's job is to arrange the button area to match two flags, and it only does half the job.

In `setButtonShowAble`, each button gets an if/else that sets it to VISIBLE or GONE. That part is symmetric. The row and the divider are different. `buttonLayout` is set VISIBLE when `cancelAble || sureAble`, and `buttonLine` is set VISIBLE when `cancelAble && sureAble`. Neither has an else branch. Whatever visibility they had before survives any call that would turn them off.

Take the sequence (true, true) then (true, false) under the present lines. The first call shows both buttons, the row and the divider. The second call sets `cancelButton` VISIBLE and `submitButton` GONE. It sets the row VISIBLE again and skips the divider branch. So the divider stays VISIBLE beside a single cancel button.

Now take (true, true) then (false, false). Both buttons end GONE, and the row keeps its VISIBLE state from the first call. The result is an empty strip at the bottom of the dialog. With the new lines, the first case ends with the divider GONE and the second ends with the row GONE.

The same thing happens in `setTitle`. It sets the text, then sets both `titleText` and `titleLine` VISIBLE without looking at the argument. A call with an empty string, or with null (which `TextView.setText` shows as empty), shows a blank title area with a line under it. No setter can take the title back out. The header says the title is optional, so a blank title should mean no title.

I want each of these states to follow the most recent request, both ways. For the buttons, the row is shown exactly when at least one button is shown, and the divider exactly when both are. For the title, the text and its line are shown exactly when the title is not empty.

I express this with a small private helper that maps a boolean to VISIBLE or GONE. The four visibility decisions in `setButtonShowAble` and the two in `setTitle` then become one line each, and no branch can again be missing its else. The old if/else pairs for the buttons already did the right thing, so routing them through the helper changes nothing for them.

I considered a different route for the row and divider: read `getVisibility()` back from the two buttons instead of using the flags. That gives the same answer here, because the flags are exactly what was just applied to the buttons. It would only add an indirection, so I keep the flags.

I also considered INVISIBLE instead of GONE for the divider and row. The buttons already use GONE, and an invisible row would still take up space. GONE matches the existing choice.

For the title I use `TextUtils.isEmpty`, which treats null and "" alike. It needs an import of `android.text.TextUtils`, which is part of the platform. I deliberately do not trim. A title of only spaces is an odd caller choice, and treating it as a real title keeps the rule simple and predictable. The text is still set before the visibility is decided, so an empty call also clears any earlier title text instead of leaving it hidden underneath.

Compatibility is the main constraint. The calls to these two setters elsewhere in the program are `setTitle("提示")` and `setButtonShowAble(true, true)`. For `setTitle("提示")` the title and line still end VISIBLE. For (true, true) both buttons, the row and the divider still end VISIBLE, exactly as now. The only visible differences are in the cases that were broken: an empty or null title, one-button configurations after a two-button one, and the no-button configuration.

A dialog never configured through `setButtonShowAble` keeps whatever the layout XML declares. I am not touching `initView`, so defaults from `dialog_tip` probably stay as they are. The same goes for the title before `setTitle` is called.

The (false, false) case is worth a moment. After this change it produces a dialog with no button area at all. That is still closable, because the root click listener in `initView` dismisses. So a pure message dialog is a valid outcome and not a trap. No listener fires in that case, as the header already says of root taps.

Two comments have to change because the new behaviour makes them false. The class header's closing sentence about never hiding is replaced by a description of the symmetric behaviour. The `setButtonShowAble` javadoc, including its (true, false) example, is rewritten so that example now ends with the divider removed. I also document `setTitle`, since its empty-title behaviour is new and callers should know about it.

A test, most naturally a Robolectric or instrumented one since the class inflates a layout, should pin down these sequences. First, (true, true) followed by (true, false): cancel VISIBLE, sure GONE, row VISIBLE, divider GONE. Second, (true, true) followed by (false, false): both buttons and the row GONE, divider GONE. Third, (false, true): sure VISIBLE, cancel GONE, divider GONE. Fourth, `setTitle("提示")` followed by `setTitle("")`: title and title line back to GONE. Fifth, a non-empty title again after that: both VISIBLE. And a plain (true, true) call should still show everything, guarding against any change for existing callers.

@@ -1,12 +1,14 @@
 /*
  * Generic tip dialog with an optional title, a message and up to two buttons. Cancel and sure both
  * dismiss first, then call the required button listener; sure then also calls the optional
- * sure-click listener. Tapping the root closes without calling any listener. The setters only ever
- * make the title, title line, button row and divider visible; they never hide them.
+ * sure-click listener. Tapping the root closes without calling any listener. The title setter and
+ * the button setter both show and hide: an empty title removes the title and its line, and the
+ * button row and divider always follow the buttons that are currently shown.
  */
 package ll.lib.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -73,10 +75,15 @@
         });
     }
 
+    /**
+     * Shows the title and its line for a non-empty title. A null or empty title removes both, so
+     * a dialog reused with a blank title does not keep an empty header and a stray line.
+     */
     public void setTitle(String title){
         titleText.setText(title);
-        titleText.setVisibility(View.VISIBLE);
-        titleLine.setVisibility(View.VISIBLE);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        setShown(titleText, hasTitle);
+        setShown(titleLine, hasTitle);
     }
 
     public void setContent(String content){
@@ -92,31 +99,25 @@
     }
 
     /**
-     * Each flag sets its button to VISIBLE or GONE. The row is shown if either flag is true, and
-     * the divider only if both are; neither is hidden when a flag is false. Example: (true, false)
-     * shows cancel, removes sure, shows the row and leaves the divider as it was.
+     * Each flag sets its button to VISIBLE or GONE. The row is shown exactly when either flag is
+     * true and the divider exactly when both are; otherwise they are set to GONE. Example:
+     * (true, false) shows cancel, removes sure, shows the row and removes the divider; (false,
+     * false) removes the whole row.
      */
     public void setButtonShowAble(boolean cancelAble,boolean sureAble){
-        if (cancelAble){
-            cancelButton.setVisibility(View.VISIBLE);
-        }else{
-            cancelButton.setVisibility(View.GONE);
-        }
-        if (sureAble){
-            submitButton.setVisibility(View.VISIBLE);
-        }else{
-            submitButton.setVisibility(View.GONE);
-        }
-        if (cancelAble||sureAble){
-            buttonLayout.setVisibility(View.VISIBLE);
-        }
-        if (cancelAble&&sureAble){
-            buttonLine.setVisibility(View.VISIBLE);
-        }
+        setShown(cancelButton, cancelAble);
+        setShown(submitButton, sureAble);
+        // The row goes away when no button is left, and the divider only sits between two buttons.
+        setShown(buttonLayout, cancelAble || sureAble);
+        setShown(buttonLine, cancelAble && sureAble);
     }
 
     public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
         this.onSureClickListener = onSureClickListener;
+    }
+
+    private void setShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public interface OnButtonClickListener{
